The reply tests cover a refusal only when work status is off, and when the double-role screen replies a second time. A plain reply from the pending list to an order that someone takes after the list was loaded is never exercised. That is the usual race on this screen. The two refusal checks are also written differently: only one lets the looper run again before asserting that nothing started. The plain-reply refusal for an order taken meanwhile should be covered, and every refused reply should be checked in the same, stricter way.

Two places check a refused reply today. In the plain-reply test, the body is a work-status PUT with value 0, then a tap on the reply button of row 2 (order 1003). Three steps follow: waitForToast("请先开启工作状态"), a bare waitUntil(() -> true), and assertNull on shadowOf(main).getNextStartedActivity(). In the double-role test, the second click on btn_reply of SelectRoleActivity is followed by waitForToast("该订单已被应答") and the same assertNull, with no extra waitUntil in between. Both assertions are meant to say the same thing: the refusal arrived and nothing was started. Yet only one of them gives the looper another pass before looking for a started activity.

The missing case is a reply to an order that is taken after the pending list was loaded. The test class already has the means to stage this. The group-update test takes 1003 through send("POST", HttpConstant.URL_ORDER_REPLY, "{\"orderId\":\"1003\"}") while the list still shows it. The double-role test shows that replying to an order that is already taken gives the errmsg 该订单已被应答. Put together, a row for 1003 built from the loaded list should refuse when tapped after that POST, and it should not open the detail screen. Today nothing checks that the plain path handles that answer at all. A regression that opens OrderDetailActivity for a taken order would go unnoticed.

I want one instance helper that takes the screen and the expected errmsg, and all three refusals go through it. It waits for the toast, runs waitUntil(() -> true) once more, and asserts that the screen's shadow has no next started activity. The extra pass is probably what the plain test's bare waitUntil was for: a start queued behind the toast would be missed if the assertion ran at once. Applying it to the double-role refusal as well makes that check stricter, not looser. I keep the helper non-static because waitForToast comes from the base test case and I have not checked that it is static. send is static only because it captures nothing from the instance.

I considered simply copying the three lines into the new test. That would make three slightly different spellings of the same claim, and the double-role one would stay weaker. I also considered giving send a way to report the response, so the test could confirm the POST really took 1003. HttpHandler is only used here through onFinish, though, and reading the body would rest on API I have not checked. The refusal toast is itself the evidence that the backend saw the order as taken, so the new test does not need it.

The new test logs in as DRIVER, waits for the three pending rows, and builds row 2 before the POST. The view must be built while 1003 is still listed, because rows are detached views from getAdapter().getView(i, null, list) and their click listeners still fire afterwards. After the POST, tapping btn_reply on that row should give 该订单已被应答, and main should have started nothing. For example, the pending list holds 1001, 1002 and 1003, and 1003 is taken through the second request. Under the present tests no assertion runs for the following tap. With the new test, the toast must be 该订单已被应答, and getNextStartedActivity on main must be null, not an intent for OrderDetailActivity with id 1003.

For the work-status refusal, the behaviour under the helper matches today's three lines exactly: 请先开启工作状态, one looper pass, no start. For the double-role refusal, the only difference is the added pass before assertNull on select. The comment above the plain test's refusal still says the reply is refused and nothing starts, which stays true, so it needs no change.

I leave the row count after the refusal unchecked. Whether the list reloads on a refused reply is not something these tests pin down elsewhere. Asserting either 2 or 3 would invent behaviour. The same holds for any success toast: waitForToast already requires the refusal text, so a separate check that 应答成功 did not appear adds nothing.

The new test goes between the plain-reply test and the double-role test, so the plain-path cases stay together. It reuses pending, row, send and the new helper, with no new imports. Activity, shadowOf, assertNull and ShadowToast are already imported, and HttpConstant.URL_ORDER_REPLY is already used in this class.

@@ -93,6 +93,16 @@
         waitUntil(() -> done[0]);
     }
 
+    /**
+     * Checks a refused reply: errmsg arrives as a toast and screen starts nothing. The looper runs
+     * once more after the toast, so a start queued behind it would still be caught.
+     */
+    private void assertRefused(Activity screen, String errmsg) {
+        waitForToast(errmsg);
+        waitUntil(() -> true);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void pendingListShowsOrdersOpensDetailAndReloadsOnGroupUpdate() {
         MainActivity main = login(DRIVER);
@@ -134,9 +144,7 @@
         // nothing starts.
         send("PUT", HttpConstant.URL_EMPLOYEE, "{\"property\":\"workStatus\",\"value\":\"0\"}");
         order1003.findViewById(R.id.btn_reply).performClick();
-        waitForToast("请先开启工作状态");
-        waitUntil(() -> true);
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertRefused(main, "请先开启工作状态");
 
         send("PUT", HttpConstant.URL_EMPLOYEE, "{\"property\":\"workStatus\",\"value\":\"1\"}");
         order1003.findViewById(R.id.btn_reply).performClick();
@@ -146,6 +154,20 @@
         // The success toast must be present by the time the detail intent has started.
         assertEquals("应答成功", ShadowToast.getTextOfLatestToast());
         waitUntil(() -> list.getAdapter().getCount() == 2);
+    }
+
+    @Test
+    public void plainReplyToAnOrderTakenMeanwhileIsRefused() {
+        MainActivity main = login(DRIVER);
+        ListView list = pending(main);
+        // The row is built while 1003 is still pending, as the driver saw it before tapping.
+        View order1003 = row(list, 2);
+
+        // 1003 is taken through a second request before the button on its row is tapped, so the
+        // reply is refused with 该订单已被应答 and the detail does not open.
+        send("POST", HttpConstant.URL_ORDER_REPLY, "{\"orderId\":\"1003\"}");
+        order1003.findViewById(R.id.btn_reply).performClick();
+        assertRefused(main, "该订单已被应答");
     }
 
     @Test
@@ -181,8 +203,7 @@
 
         // Replying again from the same screen is refused, because the order is now taken.
         click(select, R.id.btn_reply);
-        waitForToast("该订单已被应答");
-        assertNull(shadowOf(select).getNextStartedActivity());
+        assertRefused(select, "该订单已被应答");
     }
 
     @Test
